The play/pause button can get out of step with the audio. It decides what to do from a flag that only counts presses. After the clip ends, or after a speed pick starts playback, one press does nothing audible. The button should always act on what is actually playing.

Today playAudioClick flips isVoicePlay and then uses the new value to choose between playVoice and pauseVoice. The flag only tracks the user's own presses, so any playback change that does not go through this button leaves it wrong. Two paths in this class cause that.

The first is the speed popup. When an audio service exists, it reloads the clip, calls pausePlay(speedNum) and shows the pause icon, but it never touches isVoicePlay. Take a paused clip with isVoicePlay false, then pick a new speed. The clip plays, but the flag stays false. The next press sets the flag to true and calls playVoice. playVoice sees the service playing and pauses it, while the flag claims playback. The press after that sets the flag to false and calls pauseVoice on an already paused clip, so nothing is heard. Only the third press plays again.

The second is the clip simply ending. isVoicePlay stays true, and the next press sets it to false and pauses, again giving silence. The same happens whenever something outside the button calls pauseVoice.

playVoice already asks the service through isPlay() for the pause case, so the reliable source of truth exists. I want the button to branch on mMusicPlayService.isPlay() instead: pause through pauseVoice when it is playing, otherwise go through playVoice's resume or restart branch. The flag is then set to match the action taken, false after pausing and true after starting. I set it explicitly rather than reading isPlay() back straight away, because I am not sure the service reports the new state synchronously. When there is no service, which happens when onCreate found no audio path, the press now leaves isVoicePlay untouched. Before, the flag flipped while nothing could play.

The speed popup also sets isVoicePlay to true after it starts playback, so the flag agrees with the pause icon it shows. With the new lines, after a speed pick the next single press pauses the clip and sets the flag to false. After the clip ends, a single press starts playback again. A test should pin down that the first press after a speed pick pauses, and that the first press after playback stops starts it again.

@@ -432,13 +432,17 @@
     public BindingCommand playAudioClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // isVoicePlay is flipped first and then decides the action, so it follows button
-            // presses rather than asking the service.
-            isVoicePlay.set(!isVoicePlay.get());
-            if (isVoicePlay.get()) {
+            // The service decides the action, so a press after the clip ends or after a speed
+            // pick acts on what is really playing; isVoicePlay then follows the action taken.
+            if (mMusicPlayService == null) {
+                return;
+            }
+            if (mMusicPlayService.isPlay()) {
+                pauseVoice();
+                isVoicePlay.set(false);
+            } else {
                 playVoice();
-            } else {
-                pauseVoice();
+                isVoicePlay.set(true);
             }
         }
     });
@@ -467,6 +471,8 @@
                             mMusicPlayService.setHandler(vhandler);
                             vhandler.post(updateThread);
                             mMusicPlayService.pausePlay(speedNum);
+                            // Playback restarts here, so the play flag has to agree with the icon.
+                            isVoicePlay.set(true);
                         }
                     }))
                     .show();
